Feedback reports that overlap on the shared FeedBackManager can get mixed up. If the info or filter listener is replaced or cleared while a report waits for its feedback id, the log upload uses the new listener, or fails with "get feedback id fail!" although an id arrived. An early failure can reach another report's listener, and two uploads begun in the same millisecond share one zip file. Each report should keep to the end the listeners in force when it was submitted, and have its own zip file, so that logs and results reach the right place.

uploadFeedBack runs in two halves. The first fills a FeedbackDetail and hands it to FeedbackSendTask; the second runs in onSuccess, once a feedback id has come back, and starts the log upload. Between them lies what is probably a network round trip. The first half reads infoListener from the manager, and the second half reads the same field again, along with filterListener. Nothing guarantees that those fields still hold what they held when the report was submitted.

The manager is a singleton, and its setters are meant to be called again. WhiteListManager sets the filter listener and the info listener on the shared instance and submits its report there too, so any second user of the manager changes the state that a pending report still depends on. The fault needs no unusual threading: one setter call during the wait is enough.

Take a report submitted with info listener A, whose id comes back as 42. If the info listener has become B by then, the present code asks B for feedBackUploadURL and getLogPath, so feedback 42, whose detail was filled from A, is sent with B's log to B's address. If the field has been cleared instead, the condition infoListener != null && feedbackId != -1 is false and the caller hears "get feedback id fail!", which is untrue, since 42 was obtained. With the info listener fixed at submission, both cases ask A, and the upload goes ahead.

I therefore take both listeners into final locals at the top of uploadFeedBack and use only those from there on, in the anonymous callback as well. Locking the method would not help, because the callback runs after uploadFeedBack has returned. Reading the upload address and the log path early would also close the gap, but it would change when the info listener is asked for them, and a log path may only be settled later. So I fix which listener is asked and leave the moment of asking alone.

The null test on the info listener inside onSuccess then has no work left. The send task is only created when feekbackUrl is not null, and that value comes only from the info listener, so a report that reaches the callback has one. I keep the test against -1 and reword the comment beside it. The comment on the filter listener changes too, since the moment that counts becomes the submission and not the arrival of the id.

The result listener has a related weakness. The method stores l in the feedBackListener field and in a local called listener, and the two early failures go through the field while the callback uses the local. If two threads submit together, the second can overwrite the field before the first reaches its check, and the first report's "context object is null !" then lands on the second caller. The local already holds the right object, so both early exits should use it. The field then serves no purpose and can go; it is private, so no other class can depend on it.

The zip file is the last thing reports can share. createZipPath names it after the current millisecond and creates it only if it does not exist yet; if it does, the same path is returned anyway. Two calls at 1700000000000 both receive 1700000000000.zip, and two upload threads would then work on one file. That is rare, but it is the same kind of mixing, and the existence check hides it.

createNewFile already gives the answer I need: it creates the file atomically and returns false when the name is taken. I let that result decide, and move on to the next number until a file has really been created, so the second call above gets 1700000000001.zip. File.createTempFile would also give a unique file, but with a differently shaped name, and I would rather keep the digits-and-.zip form in case something downstream reads it. The loop ends, because false only means that the name exists; any other trouble throws IOException, which still returns the empty string. What the upload does with that empty path is a separate question, and I leave it alone.

Callers can notice one thing. Clearing or replacing a listener after submitting no longer affects a report already under way, so a caller that cleared the info listener to stop an upload would find that the upload goes on. I think that is right, given that the only sign of such a stop today is a misleading failure text. Listeners set before the call work as they do now.

A test should submit with one pair of listeners, swap or clear both before delivering the id, and check that the address, the log path and the filter come from the first pair. A second should have two threads submit without a usable context and check that each result listener gets its own failure. For the zip path, creating the file for the current number beforehand and expecting a different, existing file back pins the collision, provided the clock can be controlled.

@@ -23,7 +23,6 @@
  */
 
 public class FeedBackManager implements IFeedBackManager {
-	private IFeedBackListener feedBackListener;
 	private IFeedBackFilterListener filterListener;
 	private IFeedBackInfoListener infoListener;
 	/**
@@ -67,8 +66,11 @@
 			String userName, boolean isVip, boolean hasAlert,
 			String notVipErrorInfo, String error,
 			String message, IFeedBackListener l) {
-		feedBackListener = l;
 		final IFeedBackListener listener = l;
+		// The manager is shared and its listeners may be replaced while this report is waiting for
+		// its feedback id, so the report keeps the ones that are set now.
+		final IFeedBackInfoListener reportInfoListener = infoListener;
+		final IFeedBackFilterListener reportFilterListener = filterListener;
 		final FeedbackDetail feedbackDetail = new FeedbackDetail();
 		feedbackDetail.setPfkwTableName(tableKw);
 		feedbackDetail.setError(error);
@@ -80,36 +82,36 @@
 		// The target URL comes only from the info listener, so with no info listener it stays null
 		// and the check below fails.
 		String feekbackUrl = null;
-		if (null != infoListener){
-			feekbackUrl = infoListener.feedBackURL();
-			feedbackDetail.setIdentifyCode(infoListener
+		if (null != reportInfoListener){
+			feekbackUrl = reportInfoListener.feedBackURL();
+			feedbackDetail.setIdentifyCode(reportInfoListener
 					.getIdentifyCode());
 			
-			feedbackDetail.setChannel(infoListener.getChannel());
+			feedbackDetail.setChannel(reportInfoListener.getChannel());
 			
-			feedbackDetail.setDiskID(infoListener.getDiskID());
+			feedbackDetail.setDiskID(reportInfoListener.getDiskID());
 
-			feedbackDetail.setErrorCode(infoListener.getErrorCode());
+			feedbackDetail.setErrorCode(reportInfoListener.getErrorCode());
 
-			feedbackDetail.setPlayer(infoListener.getPlayer());
+			feedbackDetail.setPlayer(reportInfoListener.getPlayer());
 
-			feedbackDetail.setPhone(infoListener.getPhone());
+			feedbackDetail.setPhone(reportInfoListener.getPhone());
 			
-			feedbackDetail.setBackUrl(infoListener.getBackUrl());
+			feedbackDetail.setBackUrl(reportInfoListener.getBackUrl());
 			
-			feedbackDetail.setExtra1(infoListener.getExtra1());
+			feedbackDetail.setExtra1(reportInfoListener.getExtra1());
 			
-			feedbackDetail.setExtra2(infoListener.getExtra2());
+			feedbackDetail.setExtra2(reportInfoListener.getExtra2());
 		}
 		
 		if(null == contextRef || null == feekbackUrl){
-			feedBackListener.onFail("feedback module's param is null!");
+			listener.onFail("feedback module's param is null!");
 			return;
 		}
 		
 		final Context context = contextRef.get();
 		if(context == null){
-			feedBackListener.onFail("context object is null !");
+			listener.onFail("context object is null !");
 			return;
 		}
 		
@@ -118,12 +120,12 @@
 					
 					@Override
 					public void onSuccess(int feedbackId) {
-						// FeedbackSendTask routes -1 to onFail, but it is checked here as well; a
-						// missing info listener also counts as failure.
-						if (infoListener != null && feedbackId != -1){
-							String uploadURL = infoListener.feedBackUploadURL();
+						// FeedbackSendTask routes -1 to onFail, but it is checked here as well. The
+						// info listener is not null here, as feekbackUrl came from it.
+						if (feedbackId != -1){
+							String uploadURL = reportInfoListener.feedBackUploadURL();
 							if (uploadURL != null){
-								String sourcePath = infoListener.getLogPath();
+								String sourcePath = reportInfoListener.getLogPath();
 								String zipPath = createZipPath(context);
 								LogUtils.error(
 										"logPath: " + sourcePath + " zipPath: "
@@ -131,9 +133,9 @@
 								UploadLogTask uploadLogTask = new UploadLogTask(uploadURL,
 										sourcePath, zipPath, feedbackId, feedbackDetail,
 										listener);
-								// The filter listener is read at this moment, so a later
-								// setFeedBackFilterListener does not affect this upload.
-								uploadLogTask.setFeedBackFilterListener(filterListener);
+								// The filter listener is the one set when the report was submitted, so
+								// a later setFeedBackFilterListener does not affect this upload.
+								uploadLogTask.setFeedBackFilterListener(reportFilterListener);
 								ShadowThread.setThreadName(uploadLogTask, "\u200bcom.suning.oneplayer.feedback.FeedBackManager$1").start();
 							}else{
 								listener.onFail("feedback's uploadURL is null!");
@@ -154,27 +156,31 @@
 	
 	
 	/**
-	 * Builds cacheDir/oneplayer/<current millis>.zip, creating the folder and an empty file;
-	 * returns an empty string if the file cannot be created.
+	 * Builds cacheDir/oneplayer/<current millis>.zip, creating the folder and an empty file. If
+	 * that name is taken, the next free number is used, so no two calls get the same file.
+	 * Returns an empty string if the file cannot be created.
 	 */
 	private static String createZipPath(Context context) {
 		String zipPath;
 		File cacheFile = context.getCacheDir();
 		File zipPathFile = new File(cacheFile + "/oneplayer");
-		File zipFile = new File(cacheFile + "/oneplayer/"
-				+ System.currentTimeMillis() + ".zip");
 		if (!zipPathFile.exists()) {
 			zipPathFile.mkdirs();
 		}
-		if (!zipFile.exists()) {
-			try {
-				boolean isCreated = zipFile.createNewFile();
+		File zipFile;
+		long millis = System.currentTimeMillis();
+		try {
+			boolean isCreated;
+			do {
+				zipFile = new File(cacheFile + "/oneplayer/" + millis + ".zip");
+				// false means that the file already exists and belongs to another report.
+				isCreated = zipFile.createNewFile();
 				LogUtils.info("FeedBackManager", "newFile:" + isCreated);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return "";
-			}
-
+				millis++;
+			} while (!isCreated);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
 		}
 		zipPath = zipFile.getAbsolutePath();
 
